Today only the high-importance channel id can be obtained from the notification channel helper. The low and normal channels are registered but no caller can reach their ids. The id that is handed out is also no guarantee that the channel exists. After a channel has been deleted, or before the channels were registered at all, posting to that id on Android 8 and later silently shows nothing until the app restarts.

Wanted:
- Callers can obtain the id of each of the three channels.
- Callers can ask for an id that is certain to belong to a channel registered with the system.
- Existing calls keep returning exactly what they return now.

The helper keeps three channel configs: low, normal and important. createChannels builds each config lazily and only on API 26 and later, then hands each one to createChannel, which constructs a NotificationChannel and registers it through the system NotificationManager. The only public accessor is getImportChannelId. It returns the important config's id when that config exists and an empty string otherwise, so it yields "" below API 26 and also before createChannels has run. The low and normal configs are registered with the system, but nothing outside the class can learn their ids. A caller that wants a quiet notification has to hard-code "msg_low" or fall back to the important channel.

The second gap is that the id says nothing about whether the channel is still registered. The upgrade notifier deletes the important channel through deleteNotificationChannel using the id from getImportChannelId. The config object survives that, so getImportChannelId still answers "msg_import". From Android 8 on, a notification posted to a channel the system does not know is dropped. The next message or foreground-service notification built on that id therefore probably never appears until createChannels runs again, which in this program happens in the application's startup. The same applies to any code path that asks for an id before createChannels has been called.

I want two things. First, plain accessors for the low and normal ids that mirror getImportChannelId exactly. Second, a variant of all three accessors that takes a Context and guarantees registration. On API 26 and later it builds the configs if needed, asks the NotificationManager for the channel by id, re-registers it when getNotificationChannel returns null, and then returns the id. Below API 26 it simply returns what the context-free getter returns. That is "" because the configs are never built there, and NotificationCompat ignores the channel on those versions anyway.

I considered simply calling createChannels from every getter. That would re-register all three channels on every notification, and it would need a Context in the existing no-argument getter, which would break its signature. Another option is to build the configs eagerly in the constructor so the getters always return real ids. That would change what getImportChannelId returns below API 26 and before registration, and existing callers must keep getting exactly what they get today. Overloads with a Context leave the current signature and results untouched while giving callers an opt-in path that fixes the missing-channel case.

To avoid duplicating the three "if null, build" blocks, I move them into a private buildConfigs method. createChannels and the new overloads both call it. The comment in createChannels about configs being built once and reused stays true. The empty-string fallback moves into a private getChannelId that takes a config, so getImportChannelId, getLowChannelId and getNormalChannelId share one rule: a non-null config with a non-null id yields the id, anything else yields "". The registration check lives in a private ensureChannel. It carries its own SDK_INT check because getNotificationChannel, like the NotificationChannel constructor in createChannel, exists only from API 26. It reuses createChannel for the actual registration, so the name and importance passed to the system are the same as in createChannels.

Some examples. Suppose that on an API 26+ device the upgrade notifier has just deleted "msg_import". Today getImportChannelId() returns "msg_import" and a notification built on it is dropped. With the change, getImportChannelId(context) sees getNotificationChannel("msg_import") return null and registers a new channel "msg_import" named "重要消息" with IMPORTANCE_HIGH. It then returns "msg_import", and the notification shows. The system probably restores the user's earlier settings for a re-created id, which is acceptable.

Now suppose nothing has called createChannels yet. getLowChannelId() returns "" because lowChannel is null. getLowChannelId(context) builds all three configs, registers "msg_low" and returns "msg_low". On an API 24 device both forms return "" for every channel, just as getImportChannelId does today.

Edge cases:
- If getSystemService yields no NotificationManager, ensureChannel skips the check and still returns the id. This matches how createChannel quietly does nothing in that case.
- Calling an overload repeatedly costs only a getNotificationChannel lookup once the channel exists.
- buildConfigs never replaces an existing config, so ids stay stable across calls.

Besides the accessors, the header comment at the top of the file has to change. It currently says the helper hands out only the high-importance id and that a real id appears only after createChannels. I update it to describe both kinds of getter.

Tests should pin down the following:
- getImportChannelId() still returns "" before createChannels and "msg_import" after it on API 26+.
- getLowChannelId() and getNormalChannelId() behave the same way with "msg_low" and "msg_normal".
- All getters return "" below API 26.
- On API 26+, each Context overload returns its id even when called before createChannels.
- After deleteNotificationChannel("msg_import"), getImportChannelId(context) leaves a channel with that id and IMPORTANCE_HIGH registered again.

@@ -1,9 +1,10 @@
 /*
  * Registers three notification channels, of low, default and high importance, on API 26 and later,
- * and hands out the id of the high-importance one. One eagerly built instance keeps the channel
- * configs. createChannels builds them once and passes each to createChannel, which registers it
- * with the system NotificationManager. getImportChannelId yields a real id only after
- * createChannels has run on such a device.
+ * and hands out their ids. One eagerly built instance keeps the channel configs. createChannels
+ * builds them once and passes each to createChannel, which registers it with the system
+ * NotificationManager. The getters without a Context yield a real id only after createChannels has
+ * run on such a device; the getters taking a Context build the configs and register the channel
+ * again if the system no longer has it.
  */
 package com.meldavel.framework.util.notification;
 
@@ -33,21 +34,28 @@
     }
 
     /*
+     * 创建三个渠道配置，已创建的配置保持不变
+     */
+    private void buildConfigs() {
+        if (lowChannel == null) {
+            lowChannel = new ChannelConfig("msg_low","其他消息",NotificationManager.IMPORTANCE_LOW);
+        }
+        if (normalChannel == null) {
+            normalChannel = new ChannelConfig("msg_normal","普通消息",NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        if (importChannel == null) {
+            importChannel = new ChannelConfig("msg_import","重要消息",NotificationManager.IMPORTANCE_HIGH);
+        }
+    }
+
+    /*
      * 注册应用内所有通知渠道
      */
     public void createChannels(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Each config is built only on the first call; later calls reuse it and register the
             // same ids again.
-            if (lowChannel == null) {
-                lowChannel = new ChannelConfig("msg_low","其他消息",NotificationManager.IMPORTANCE_LOW);
-            }
-            if (normalChannel == null) {
-                normalChannel = new ChannelConfig("msg_normal","普通消息",NotificationManager.IMPORTANCE_DEFAULT);
-            }
-            if (importChannel == null) {
-                importChannel = new ChannelConfig("msg_import","重要消息",NotificationManager.IMPORTANCE_HIGH);
-            }
+            buildConfigs();
             createChannel(context,lowChannel);
             createChannel(context,normalChannel);
             createChannel(context,importChannel);
@@ -67,14 +75,69 @@
         }
     }
 
+    /*
+     * 渠道被删除或尚未注册时重新注册，并返回渠道id
+     */
+    private String ensureChannel(Context context,ChannelConfig channelConfig) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null
+                    && notificationManager.getNotificationChannel(channelConfig.getId()) == null) {
+                createChannel(context,channelConfig);
+            }
+        }
+        return getChannelId(channelConfig);
+    }
+
+    private String getChannelId(ChannelConfig channelConfig) {
+        if (channelConfig != null && channelConfig.getId() != null) {
+            return channelConfig.getId();
+        }
+        return "";
+    }
+
     /**
      * Falls back to an empty string while the high-importance config has not been built, as below
      * API 26 or before createChannels.
      */
     public String getImportChannelId() {
-        if (importChannel != null && importChannel.getId() != null) {
-            return importChannel.getId();
+        return getChannelId(importChannel);
+    }
+
+    public String getNormalChannelId() {
+        return getChannelId(normalChannel);
+    }
+
+    public String getLowChannelId() {
+        return getChannelId(lowChannel);
+    }
+
+    /**
+     * On API 26 and later, makes sure the channel is registered before returning its id;
+     * below API 26 returns the same as the getter without a Context.
+     */
+    public String getImportChannelId(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            buildConfigs();
+            return ensureChannel(context,importChannel);
         }
-        return "";
+        return getImportChannelId();
+    }
+
+    public String getNormalChannelId(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            buildConfigs();
+            return ensureChannel(context,normalChannel);
+        }
+        return getNormalChannelId();
+    }
+
+    public String getLowChannelId(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            buildConfigs();
+            return ensureChannel(context,lowChannel);
+        }
+        return getLowChannelId();
     }
 }
